When a plan request fails, the screen's toast can show nothing useful. The three web-service tasks pass their outcome back through shared fields. If a request does not get a 200 status, the message field is never reassigned. The toast then shows the previous run's message, or null on the first run.

The renew choice (future plan or activate now) is also read again only when the response arrives. Anything that resets it while the request is running changes which branch runs.

Each request should report only its own outcome. When the server gave no message, the user should see a clear generic failure text. The renew choice should be the one the user actually picked.

The three AsyncTasks in this fragment share one pattern. The doInBackground of each task calls a helper that runs on the worker thread. That helper writes parsed values straight into instance fields: response_Plan_Name and the dates, getplan_returnMessage, response_returnMessage_futureactivation, and an is_status_code_* flag. The matching onPostExecute then reads those fields back. The task itself returns null.

The weakness shows most clearly in FuturePlanActivation_Task. Its onPostExecute even carries a comment saying that when the status is not 200, the message field keeps its previous value, which is null on the first call. getFutureActivationList only assigns response_returnMessage_futureactivation inside the 200 branch, so a failed first attempt hands null to ShowToast. A failed later attempt shows whatever the earlier attempt said.

getPlanDetailResponse has the same shape. getplan_returnMessage is set only after a 200 status and a successful parse up to returnMessage. The failure branch of GetPlanListTask toasts it regardless. GetFuturePlanDetailResponse has it too: response_returnMessage is toasted in the failure branch of GetFuturePlanDetailTask, but is only written inside the 200 path.

A second issue sits in GetPlanListTask.onPostExecute, which branches on future_plan_boolean when the response comes back. The button handler sets that field just before starting the task. But onDestroy and onCreateView both reset it to false.

If the fragment is destroyed or its view rebuilt while the request is in flight, the response is handled as "activate now". A user who asked to renew for a future plan would not get the "Future Plan Already Exist" refusal. They would be sent to PaymentActivity with future_plan_boolean false. The choice belongs to the request, not to whatever the field holds later.

My approach is to let each task return what it learned. I will give each request a small private static result class. FuturePlanResult holds type, returnCode, returnMessage, the plan fields and the two ints. FutureActivationResult holds returnCode, returnMessage and the password Dialog. PlanRenewalResult holds the PlanRenewalDetail fields plus the renew choice the request was started with.

Each helper builds a fresh instance on the worker thread and returns it, and doInBackground passes it on as the task result. Each success flag starts false and becomes true only as the very last step of the success path. That keeps the present meaning: a 200 status, a returnCode of 0 and every field read.

I am not dropping the shared fields. They are package-level members that other code in the package might read. The comments at the top of the class also describe them as the holders of the latest response.

Instead, each onPostExecute copies its result into those fields on the UI thread before running its existing branches. This has three effects. The fields describe only the run that just finished. They are written on a single thread. Most of the branch code, the view updates and the toasts stay exactly as they are.

The plan values (response_PLAN_ID, response_getplan_name and so on) are copied only on success. A failed run therefore does not blank out values from an earlier good run. The status fields and the message are always copied.

The jsonobject_* fields are left alone. The helpers still assign them on the worker thread, so the comment describing them stays true.

For the missing message, I considered changing each of the three failure toasts. It is smaller and clearer to normalise the message once, while it is copied into its field. A static messageOrDefault returns the server's message, or a constant text when none was read.

Because of that, the toast lines in all three onPostExecute methods stay untouched. The fields then hold the text the user should see for that run. The success toast in activation is unaffected, because a successful run has always read returnMessage before success could become true.

For the renew choice, GetPlanListTask gains a constructor parameter, and the button handler passes future_plan_boolean when it creates the task. doInBackground stores that value in PlanRenewalResult.futureRequested. In onPostExecute, a local boolean named future_plan_boolean is taken from the result, and it deliberately shadows the field.

With the shadowing local, the existing branch and both putExtra("future_plan_boolean", future_plan_boolean) calls use the captured value without being rewritten. The extras sent to PaymentActivity keep the same key, so nothing on that side changes. I will comment the shadowing so it does not look accidental.

In FuturePlanActivation_Task, the Dialog cast from params[0] stays first in doInBackground, so a bad argument still fails before the request is sent. The dialog then travels inside the result instead of sitting in a task field, and onPostExecute takes it from there.

The existing dismiss conditions are unrelated to this purpose, so I keep them as written. getFutureActivationList still reads ed_password_string itself. The comment in the submit handler, which says the password must be stored in the field before the task starts, therefore stays accurate.

Here is an example. The activation request returns a status other than 200 on its first attempt. Today, is_status_code_future_activation becomes false and response_returnMessage_futureactivation is still null, so the failure branch hands null to ShowToast. After the change, activation_result.returnMessage is null. The copied field becomes "Unable to get a response from the server. Please try again.", and that is what the toast shows.

A second example: PlanRenewalDetail answers 200 with returnCode 0 and IsFuturePlanExist "No", after the user picked "Renew for Future Plan". Before and after, PaymentActivity opens with the plan id, name and MRP and future_plan_boolean true. The difference appears only if the field is reset before the response arrives. Then the old lines open PaymentActivity with false, while the new lines still pass true, or refuse when IsFuturePlanExist is "Yes".

Some edge cases need checking. If FuturePlan returns 200 with returnCode 0 but an empty futurePlanList, getJSONObject(0) throws. success stays false, returnMessage was already read, and the server's message is shown as before.

In PlanRenewalDetail, CurrentPlanMRP was read twice into the same field. One read is enough now that it goes into plan_result.planMrp. The comment about the last read on the success path is reworded to speak of success rather than the flag.

The helpers' javadoc and the class header need the same correction. They must say that results are returned and then copied on the UI thread, instead of being handed back through fields.

A test should pin down several things:
- a non-200 response in each of the three requests yields a result with success false and a null message, and the toast shows the generic text;
- returnCode 0 with every field present yields success true with the parsed values;
- a missing IsFuturePlanExist yields success false;
- the renew choice stored in PlanRenewalResult is the value given to the constructor, even if the field changes before onPostExecute runs.

@@ -3,9 +3,10 @@
  * from a web service, and offers renewal, new-plan search, future-plan activation and future-plan
  * cancel actions. onCreateView looks up the views, reads preference data and starts
  * GetFuturePlanDetailTask, which calls GetFuturePlanDetailResponse on a worker thread. Each of the
- * three tasks hands its results back through instance fields and an is_status_code_* flag that its
- * onPostExecute reads on the UI thread. The renew choice is kept in future_plan_boolean, which
- * GetPlanListTask reads to decide whether to open PaymentActivity. Future activation takes a
+ * three tasks returns a result object built for that run from doInBackground; its onPostExecute
+ * copies the result into the instance fields and the is_status_code_* flag on the UI thread and
+ * then updates the screen. The renew choice is kept in future_plan_boolean, and GetPlanListTask
+ * takes its value when created to decide whether to open PaymentActivity. Future activation takes a
  * password from a dialog and sends it through FuturePlanActivation_Task.
  */
 package com.jalvotec.hns.slidingmenu;
@@ -228,7 +229,9 @@
 
 								if (isInternetPresent) {
 									try {
-										GetPlanListTask plan_list_task = new GetPlanListTask();
+										// The task keeps the choice made above, so the response is
+										// handled for the option that was actually picked.
+										GetPlanListTask plan_list_task = new GetPlanListTask(future_plan_boolean);
 										plan_list_task.execute();
 									} catch (Exception e) {
 										Log.d(TAG, "Error in create");
@@ -636,13 +639,57 @@
 		tv_future_Plan_Expiry_Date.setTypeface(ConstantsH8.typeface_Cm_main_percent(mContext));
 	}
 
+			/**
+			 * Shown when a request fails before the server's returnMessage could be read, for
+			 * example on a non-200 status or an unreadable response, instead of an empty or
+			 * leftover message.
+			 */
+			private static final String NO_RESPONSE_MESSAGE = "Unable to get a response from the server. Please try again.";
+
+			/**
+			 * Returns the server's message when one was read, or NO_RESPONSE_MESSAGE otherwise.
+			 */
+			private static String messageOrDefault(String returnMessage) {
+				return returnMessage != null ? returnMessage : NO_RESPONSE_MESSAGE;
+			}
+
+			/**
+			 * Outcome of one FuturePlan request. It is filled on the worker thread and returned
+			 * from doInBackground, so onPostExecute works only from the values of its own run.
+			 */
+			private static class FuturePlanResult {
+				/** True only when the status is 200, the returnCode is 0 and every field was read. */
+				boolean success = false;
+				String type, returnCode, returnMessage, planId, planName, expiryDate, activationDate;
+				int validity, validityMultiplyer;
+			}
+
+			/**
+			 * Outcome of one FuturePlanActivation request, together with the password dialog the
+			 * task was started with so that onPostExecute can close it.
+			 */
+			private static class FutureActivationResult {
+				/** True only when the status is 200 and the returnCode parses to 0. */
+				boolean success = false;
+				String returnCode, returnMessage;
+				Dialog dialog;
+			}
+
+			/**
+			 * Outcome of one PlanRenewalDetail request. futureRequested is the renew choice the
+			 * task was created with, not the value future_plan_boolean has when the response
+			 * arrives.
+			 */
+			private static class PlanRenewalResult {
+				/** True only when the status is 200, the returnCode is 0 and every field was read. */
+				boolean success = false;
+				boolean futureRequested = false;
+				int returnCode;
+				String type, extTransactionId, transactionId, returnMessage, planId, planName, planMrp, isFuturePlanExist;
+			}
+
 			 // Webservice call
 				private class FuturePlanActivation_Task extends AsyncTask<Object, Integer, Object> {
-					/**
-					 * Holds the password dialog passed to execute, so that onPostExecute can close
-					 * it.
-					 */
-					Dialog dialog1=null;
 					
 					public FuturePlanActivation_Task() {
 					}
@@ -663,16 +710,19 @@
 					protected Object doInBackground(Object... params) {
 						// params[0] must be a Dialog, or this cast throws ClassCastException on
 						// the worker thread.
-						dialog1 =(Dialog)params[0];
+						Dialog dialog1 =(Dialog)params[0];
 						
-						// Sets response_returnMessage_futureactivation and
-						// is_status_code_future_activation, which onPostExecute reads.
-						getFutureActivationList();
-						return null;
+						// The result carries this run's status and returnMessage, plus the dialog
+						// that onPostExecute has to close.
+						FutureActivationResult activation_result = getFutureActivationList();
+						activation_result.dialog = dialog1;
+						return activation_result;
 					}
 
 					@Override
 					protected void onPostExecute(Object result) {
+						FutureActivationResult activation_result = (FutureActivationResult) result;
+						Dialog dialog1 = activation_result.dialog;
 
 						if(dialog1!=null || dialog1.isShowing()){
 							dialog1.dismiss();
@@ -680,10 +730,14 @@
 						if(mProgressDialog_Future_activation!=null|| mProgressDialog_Future_activation.isShowing()){
 							mProgressDialog_Future_activation.dismiss();
 						}
+
+						// The shared fields are set from this run's result on the UI thread.
+						is_status_code_future_activation = activation_result.success;
+						response_returnCode_futureactivation = activation_result.returnCode;
+						response_returnMessage_futureactivation = messageOrDefault(activation_result.returnMessage);
 						
-						// Both outcomes show the server's returnMessage. When the status is not
-						// 200, that field is not reassigned and keeps its previous value, which is
-						// null on the first call.
+						// Both outcomes show this run's returnMessage; when none was read, for
+						// example on a non-200 status, NO_RESPONSE_MESSAGE is shown instead.
 						if(is_status_code_future_activation)
 						{
 							ShowToast(mContext, response_returnMessage_futureactivation, Toast.LENGTH_SHORT);
@@ -717,15 +771,31 @@
 
 					@Override
 					protected Object doInBackground(Object... params) {
-						// Fills the response_* future-plan fields and
-						// is_status_code_getfutureplan.
-						GetFuturePlanDetailResponse();
-						return null;
+						// The result carries this run's status, returnMessage and future-plan values.
+						return GetFuturePlanDetailResponse();
 					}
 
 					@Override
 					protected void onPostExecute(Object result) {
 						mProgressDialog.dismiss();
+						FuturePlanResult future_result = (FuturePlanResult) result;
+
+						// The shared fields are set from this run's result on the UI thread. The
+						// plan values are replaced only on success, and the message falls back to
+						// NO_RESPONSE_MESSAGE when none was read.
+						is_status_code_getfutureplan = future_result.success;
+						response__type = future_result.type;
+						response_returnCode = future_result.returnCode;
+						response_returnMessage = messageOrDefault(future_result.returnMessage);
+						if (future_result.success) {
+							response_PLAN_ID = future_result.planId;
+							response_Plan_Name = future_result.planName;
+							response_VALIDITY = future_result.validity;
+							response_VALIDITY_MULTIPLYER = future_result.validityMultiplyer;
+							response_Expiry_Date = future_result.expiryDate;
+							response_ActivationDate = future_result.activationDate;
+						}
+
 						// On success the future-plan block shows the name, and both dates are
 						// formatted through ShowLogToast.getDate. On failure the "not available"
 						// block is shown and response_returnMessage is toasted.
@@ -762,7 +832,14 @@
 			private class GetPlanListTask extends AsyncTask<Object, Integer, Object> {
 				
 				
-				public GetPlanListTask() {
+				/**
+				 * The renew choice when the task was created; it travels with the result so the
+				 * response is handled for the option that started this request.
+				 */
+				private final boolean future_plan_requested;
+
+				public GetPlanListTask(boolean future_plan_requested) {
+					this.future_plan_requested = future_plan_requested;
 					
 				}
 				@Override
@@ -779,15 +856,35 @@
 
 				@Override
 				protected Object doInBackground(Object... params) {
-					// Fills the response_getplan_* fields, getplan_returnMessage and
-					// is_status_code_getplan.
-					getPlanDetailResponse();
-					return null;
+					// The result carries this run's status, plan values and renew choice.
+					PlanRenewalResult plan_result = getPlanDetailResponse();
+					plan_result.futureRequested = future_plan_requested;
+					return plan_result;
 				}
 
 				@Override
 				protected void onPostExecute(Object result) {
 					mProgressDialog_get_plan.dismiss();
+					PlanRenewalResult plan_result = (PlanRenewalResult) result;
+
+					// This local deliberately hides the field, so the branches below use the
+					// choice the request was started with.
+					boolean future_plan_boolean = plan_result.futureRequested;
+
+					// The shared fields are set from this run's result on the UI thread; the plan
+					// values are replaced only on success.
+					is_status_code_getplan = plan_result.success;
+					getplan_response___type = plan_result.type;
+					getplan_extTransactionId = plan_result.extTransactionId;
+					getplan_transactionId = plan_result.transactionId;
+					getplan_returnCode = plan_result.returnCode;
+					getplan_returnMessage = messageOrDefault(plan_result.returnMessage);
+					if (plan_result.success) {
+						response_getplan_id = plan_result.planId;
+						response_getplan_name = plan_result.planName;
+						response_getplan_mrp = plan_result.planMrp;
+						response_IsFuturePlanExist = plan_result.isFuturePlanExist;
+					}
 					
 					// The flag is false after any failure, and then getplan_returnMessage is
 					// toasted. When it is true, a future-plan request with IsFuturePlanExist equal
@@ -841,9 +938,11 @@
 			
 			/**
 			 * Runs on the worker thread. It builds the FuturePlan request, sends it, and on
-			 * success keeps only the first plan in futurePlanList.
+			 * success keeps only the first plan in futurePlanList. The outcome is returned rather
+			 * than stored in the shared fields, which onPostExecute sets on the UI thread.
 			 */
-			private void GetFuturePlanDetailResponse() {
+			private FuturePlanResult GetFuturePlanDetailResponse() {
+				FuturePlanResult future_result = new FuturePlanResult();
 
 				String json_main_string = null;
 				try {
@@ -878,21 +977,19 @@
 				String responseString = JsonParser.WebserviceCall(param_name,param_value, "FuturePlan");
 				if(JsonParser.status==200)
 				{
-					// Set before parsing. A non-200 status, a non-zero returnCode or a failed parse
-					// clears it.
-					is_status_code_getfutureplan=true;
-					
+					// success stays false unless the returnCode is 0 and every field below is
+					// read; a non-zero returnCode or a failed parse leaves it false.
 					try {
 						jsonobject_main = new JSONObject(responseString);
 						jsonobject_d = jsonobject_main.getJSONObject("d");
 						Log.d(TAG, "responseString =  " + responseString);
-						response__type = jsonobject_d.getString("__type");
-						response_returnCode = jsonobject_d.getString("returnCode");
-						response_returnMessage = jsonobject_d.getString("returnMessage");
+						future_result.type = jsonobject_d.getString("__type");
+						future_result.returnCode = jsonobject_d.getString("returnCode");
+						future_result.returnMessage = jsonobject_d.getString("returnMessage");
 						
 						// returnCode arrives as a string and is parsed here; a non-numeric value
-						// throws NumberFormatException into the catch, which clears the flag.
-						if (Integer.parseInt(response_returnCode)== 0) 
+						// throws NumberFormatException into the catch.
+						if (Integer.parseInt(future_result.returnCode)== 0) 
 						{
 							// An empty futurePlanList makes getJSONObject(0) throw into the catch
 							// below.
@@ -902,35 +999,33 @@
 							jsonobject_futurePlan = jsonArray_futurePlanList.getJSONObject(0);
 
 							// VALIDITY and VALIDITY_MULTIPLYER are read with getInt. A missing key
-							// in any of these reads throws into the catch, leaving the flag false.
-							response_PLAN_ID = jsonobject_futurePlan.getString("PLAN_ID");
-							response_Plan_Name = jsonobject_futurePlan.getString("Plan_Name");
-							response_VALIDITY = jsonobject_futurePlan.getInt("VALIDITY");
-							response_VALIDITY_MULTIPLYER = jsonobject_futurePlan.getInt("VALIDITY_MULTIPLYER");
-							response_Expiry_Date = jsonobject_futurePlan.getString("Expiry_Date");
-							response_ActivationDate = jsonobject_futurePlan.getString("ActivationDate");
-						}else{
-							is_status_code_getfutureplan=false;
+							// in any of these reads throws into the catch, leaving success false.
+							future_result.planId = jsonobject_futurePlan.getString("PLAN_ID");
+							future_result.planName = jsonobject_futurePlan.getString("Plan_Name");
+							future_result.validity = jsonobject_futurePlan.getInt("VALIDITY");
+							future_result.validityMultiplyer = jsonobject_futurePlan.getInt("VALIDITY_MULTIPLYER");
+							future_result.expiryDate = jsonobject_futurePlan.getString("Expiry_Date");
+							future_result.activationDate = jsonobject_futurePlan.getString("ActivationDate");
+							future_result.success = true;
 						}
-											
 					} catch (Exception e) {
-						is_status_code_getfutureplan=false;
+						future_result.success = false;
 						e.printStackTrace();
 						Log.d(TAG, "Error" + e.getMessage());
 					}
-					
-				}else{
-					is_status_code_getfutureplan=false;
-				}
+				}
+				return future_result;
 
 			}
 			
 			/**
 			 * Runs on the worker thread. Unlike the other two requests, the outer object carries
 			 * only the password typed in the dialog and no username; the request goes to
-			 * FuturePlanActivation.
+			 * FuturePlanActivation. The outcome is returned for onPostExecute instead of being
+			 * written to the shared fields here.
 			 */
-			private void getFutureActivationList() {
+			private FutureActivationResult getFutureActivationList() {
+				FutureActivationResult activation_result = new FutureActivationResult();
 
 				String json_main_string = null;
 				try {
@@ -968,29 +1063,24 @@
 						jsonobject_d_future = new JSONObject(responseString);
 						jsonobject_d = jsonobject_d_future.getJSONObject("d");
 						
-						response_returnCode_futureactivation = jsonobject_d.getString("returnCode");
-						response_returnMessage_futureactivation= jsonobject_d.getString("returnMessage");
+						activation_result.returnCode = jsonobject_d.getString("returnCode");
+						activation_result.returnMessage = jsonobject_d.getString("returnMessage");
 						
 						// Only returnCode 0 counts as success; the returnMessage is kept in either
 						// case for the toast.
-						if (Integer.parseInt(response_returnCode_futureactivation)== 0) 
+						if (Integer.parseInt(activation_result.returnCode)== 0) 
 						{
-							is_status_code_future_activation=true;
-							
-						}else{
-							is_status_code_future_activation=false;
+							activation_result.success = true;
 						}
 					}else{
 						Log.d(TAG, "JsonParser.status in else"+ JsonParser.status);
-						 is_status_code_future_activation=false;
-					}
-					
-					
+					}
 				} catch (Exception e) {
-					is_status_code_future_activation=false;
+					activation_result.success = false;
 					e.printStackTrace();
 					Log.d(TAG, "Error :" + e.getMessage());
 				}
+				return activation_result;
 
 				
 			}
@@ -998,9 +1088,11 @@
 			/**
 			 * Runs on the worker thread and requests PlanRenewalDetail with an empty PlanId. On
 			 * returnCode 0 it reads the current plan's id, name and MRP, and whether a future plan
-			 * already exists.
+			 * already exists. The outcome is returned for onPostExecute instead of being written to
+			 * the shared fields here.
 			 */
-			private void getPlanDetailResponse() {
+			private PlanRenewalResult getPlanDetailResponse() {
+				PlanRenewalResult plan_result = new PlanRenewalResult();
 
 				String json_main_string = null;
 				try {
@@ -1035,47 +1127,39 @@
 					if(JsonParser.status==200)
 					{
 					
-						// Set before parsing, then cleared by a non-zero returnCode or by any
-						// exception during parsing, so it is true only when every field read below
-						// succeeds.
-						is_status_code_getplan=true;
-						
+						// success stays false unless the returnCode is 0 and every field read below
+						// succeeds; a non-zero returnCode or any exception during parsing leaves it
+						// false.
 						jsonobject_getplan = new JSONObject(responseString);
 						jsonobject_d_getplan = jsonobject_getplan.getJSONObject("d");
 						
-						getplan_response___type = jsonobject_d_getplan.getString("__type");
-						getplan_extTransactionId = jsonobject_d_getplan.getString("extTransactionId");
-						getplan_transactionId = jsonobject_d_getplan.getString("transactionId");
+						plan_result.type = jsonobject_d_getplan.getString("__type");
+						plan_result.extTransactionId = jsonobject_d_getplan.getString("extTransactionId");
+						plan_result.transactionId = jsonobject_d_getplan.getString("transactionId");
 						// Here returnCode is read with getInt, while the other two requests read
 						// it as a string and parse it.
-						getplan_returnCode = jsonobject_d_getplan.getInt("returnCode");
-						getplan_returnMessage= jsonobject_d_getplan.getString("returnMessage");
+						plan_result.returnCode = jsonobject_d_getplan.getInt("returnCode");
+						plan_result.returnMessage = jsonobject_d_getplan.getString("returnMessage");
 						
-						if (getplan_returnCode== 0) 
+						if (plan_result.returnCode== 0) 
 						{
-							is_status_code_getplan=true;
-							response_getplan_id = jsonobject_d_getplan.getString("CurrentPlanID");
-							response_getplan_name = jsonobject_d_getplan.getString("CurrentPlan");
-							response_getplan_mrp = jsonobject_d_getplan.getString("CurrentPlanMRP");
-							response_getplan_mrp = jsonobject_d_getplan.getString("CurrentPlanMRP");
+							plan_result.planId = jsonobject_d_getplan.getString("CurrentPlanID");
+							plan_result.planName = jsonobject_d_getplan.getString("CurrentPlan");
+							plan_result.planMrp = jsonobject_d_getplan.getString("CurrentPlanMRP");
 							// This is the last read on the success path; if it throws, the catch
-							// clears the flag even though the fields above were already assigned.
-							response_IsFuturePlanExist= jsonobject_d_getplan.getString("IsFuturePlanExist");
-							
-						}
-						else{
-							is_status_code_getplan=false;
+							// leaves success false even though the values above were already read.
+							plan_result.isFuturePlanExist = jsonobject_d_getplan.getString("IsFuturePlanExist");
+							plan_result.success = true;
 						}
 					}else{
 						Log.d(TAG, "JsonParser.status in else"+ JsonParser.status);
-						is_status_code_getplan=false;	
-					}
-					
+					}
 				} catch (Exception e) {
-					is_status_code_getplan=false;	
+					plan_result.success = false;
 					e.printStackTrace();
 					Log.d(TAG, "Error" + e.getMessage());
 				}
+				return plan_result;
 
 				
 			}
